YoutubePlayerView's controls do nothing useful until the web player has finished loading. If the app calls play, pause, seek, load, cue or a fullscreen control before the page reports that it is ready, the call reaches a page that probably cannot answer yet, and it is silently lost.

A control used too early should take effect once the player is ready, and the final result should match what the app last asked for. Nothing left over from an earlier video may reach a newly initialized one. Controls used after the player is ready must behave as they do today.

Every native control in this view ends in the same step. It builds a javascript: URL and passes it to loadUrl straight away. seekToMillis loads javascript:onSeekTo, pause loads javascript:onVideoPause, and the load, cue and fullscreen controls follow the same pattern. None of them checks whether the page has got far enough to define those functions.

The page does tell us when it is ready, because it calls onReady on the bridge. At present that method only writes a log line and then forwards the event to the listener. The view itself learns nothing from it, so it cannot tell a page that is still loading from one that can accept commands. That missing knowledge is the cause of the problem.

Take a caller that runs seekToMillis(1500.0) and then pause() right after initialize. Under the present lines, loadUrl receives javascript:onSeekTo(1500.0) and javascript:onVideoPause() immediately. If the page script has not run yet, both calls probably fail inside the page with an undefined function, and nothing repeats them. The video then starts from wherever the page decides, and it is not paused.

With the new lines, both scripts are held in the view. When onReady arrives, the view sends javascript:onSeekTo(1500.0) first and javascript:onVideoPause() second. The strings are exactly the ones loaded today; only the moment of delivery changes. A control used after readiness still goes directly to loadUrl with the same text.

One alternative is to leave this to callers, who could wait for onReady in their listener. Each screen would then need its own flag and its own list of postponed calls. The view holder in the app already passes a listener to initialize, but pausing a cell is probably triggered from scrolling or lifecycle code elsewhere. The view is the one place that sees both the commands and the ready event, so the holding belongs here. Waiting for onPageFinished would be weaker, because a finished document does not prove that the player inside it exists.

A plain list of postponed calls would work, but it would replay every intermediate wish. A caller that runs play, pause and play before readiness would make the player start, stop and start again. I therefore group the commands and keep only the newest script of each group. Play and pause share PLAYBACK, load and cue share VIDEO, and seeking has a group of its own. For that caller, a single javascript:onVideoPlay() is sent.

Order between groups still matters, so the held scripts sit in a LinkedHashMap. Putting a new value under an existing key in that map keeps the old position. For that reason holdCommand removes the group before it stores the script, which moves the script to the end. After seekToMillis(1000.0), play() and seekToMillis(2000.0), the page receives the play call and then the seek to 2000.0.

Loading or cueing a video needs one more rule. A seek or a play issued before it was meant for the video that is being replaced, so holdCommand drops SEEK and PLAYBACK when a VIDEO command arrives. Without that rule, the relative order would still be right, but the player would briefly act on the old video. A seek issued after the load is kept and follows it.

The two fullscreen controls look alike, yet I keep them in separate groups. One passes a boolean and the other passes a display size, and I would have to check the page before claiming that one replaces the other. With separate groups both are replayed in the order of their latest use, so playFullscreen followed by setFullscreen(false) still ends with the false value. playFullscreen keeps changing the layout height at once, and its script carries the size measured when it was called.

Threads need care. The bridge method runs on the JavaScript thread, while WebView expects loadUrl on its own thread. The bridge therefore calls a small hook, and the view posts the sending to a Handler created with the view. The hook runs before the listener is told, so anything the listener posts to the view's thread from its own onReady runs after the held commands have gone out.

A listener might also call a control directly on the JavaScript thread. The access to the map and the ready flag is synchronized, so such a call cannot corrupt the map while it is being emptied. If the view is not marked ready yet, the command is held and sent with the others. If it is, loadUrl is called on that thread exactly as today, with whatever result that has. I copy the scripts out under the lock and call loadUrl afterwards, so the lock never covers WebView work.

Initializing a view again must start clean, because a view in a recycled cell probably gets several videos over its life. initialize therefore clears the held commands, marks the player as not ready and removes a sending that is already posted but has not run. Commands given before initialize are dropped too, which amounts to the same as today, since there is no player page to receive them. A very late onReady from the old page, arriving after that reset, could still mark the new page ready too early. That window is small, and closing it would need a token from the page, so I accept it. destroy performs the same reset, so that nothing is sent to a dead view.

There is one dependency to be aware of. A player page that never calls onReady would now never receive a command, whereas today a late command might reach it. The bridge already exposes onReady for this purpose and the default page probably calls it, but any page supplied through setPlayerUrl should be checked for that call before release.

Tests should use a subclass or shadow that records the URLs given to loadUrl. They should pin that nothing beyond the page URL is loaded before onReady, that seek and pause arrive in order after it, and that play, pause, play collapses to one play. They should also cover a cue that discards an earlier seek, a second initialize that discards held commands, and a control after readiness that loads immediately. Since the sending is posted, each test has to let the view's looper run after calling onReady.

@@ -4,7 +4,8 @@
  * name "UEVideoInterface", and loads a URL built by filling the player URL template with the video
  * id and the current params. The page reports events through the bridge's @JavascriptInterface
  * methods, which parse their string arguments and forward them to the YouTubeListener. Native
- * controls such as play, pause and seek call page functions by loading javascript: URLs.
+ * controls such as play, pause and seek call page functions by loading javascript: URLs; a control
+ * used before the page has reported onReady is held and sent as soon as it does.
  * setPlayerUrl and the params must be set before initialize, because they are read only when the
  * URL is built.
  */
@@ -76,6 +77,11 @@
         var youTubeListener: YouTubeListener? = null
         var isHandlerEnable = true
         /**
+         * Called on the JavaScript thread when the page reports onReady, before the listener is
+         * told. The view uses it to send the commands it has held.
+         */
+        internal var onPlayerReady: (() -> Unit)? = null
+        /**
          * A Handler built with no Looper binds to the thread that constructs the bridge, which is
          * the thread that creates the view. It moves current-second callbacks off the JavaScript
          * thread.
@@ -102,6 +108,9 @@
         @JavascriptInterface
         fun onReady(arg: String) {
             Log.d(TAG, "onReady($arg) - videoId: $videoId")
+            // The view goes first, so commands the listener posts from its own onReady run after
+            // the held ones.
+            onPlayerReady?.invoke()
             // Exceptions thrown by the listener's onReady are swallowed so they do not reach the
             // page's JavaScript call.
             try {
@@ -198,6 +207,40 @@
             "https://www.sportsnews.example/deporte/polideportivo/externo/app/youtube-player/player.html?videoId=%s&autoplay=[AUTO_PLAY]&mute=[MUTE]&volume=[AUDIO_VOLUME]&fs=[ENABLE_FULLSCREEN]&autohide=[AUTO_HIDE]&rel=[REL]&showinfo=[SHOW_INFO]&enablejsapi=[ENABLE_JS_API]&disablekb=[DISABLE_KB]&cc_lang_pref=[CC_LANG_PREF]&controls=[CONTROLS]&playback_quality=[PLAYBACK_QUALITY]&gdpr-consent=_true"
 
     private val bridge = UEVideoBridge()
+
+    /**
+     * Groups the page functions that the controls call. While commands are held, a newer command
+     * replaces an older one of the same group.
+     */
+    private enum class CommandGroup {
+        VIDEO,
+        SEEK,
+        PLAYBACK,
+        FULLSCREEN,
+        FULLSCREEN_SIZE
+    }
+
+    /**
+     * Scripts waiting for the page's onReady, in the order in which they will be sent. Also the
+     * lock for itself and for playerReady.
+     */
+    private val heldCommands = LinkedHashMap<CommandGroup, String>()
+    private var playerReady = false
+
+    /**
+     * Bound to the thread that creates the view, which is where loadUrl has to be called.
+     */
+    private val playerHandler = Handler()
+    private val sendHeldCommands = Runnable {
+        val scripts = synchronized(heldCommands) {
+            playerReady = true
+            val copy = heldCommands.values.toList()
+            heldCommands.clear()
+            copy
+        }
+        scripts.forEach { loadUrl(it) }
+    }
+
     /**
      * Keeps its defaults until an initialize overload is given non-null params; passing null keeps
      * the previous params.
@@ -266,6 +309,10 @@
 
         // The listener is stored before the page loads, so onReady and later events can reach it.
         bridge.setVideo(videoId, listener)
+        // Commands held for an earlier page must not reach this one, which has yet to report
+        // onReady.
+        resetCommands()
+        bridge.onPlayerReady = { playerHandler.post(sendHeldCommands) }
         setLayerType(View.LAYER_TYPE_NONE, null)
         measure(0, 0)
 
@@ -306,29 +353,78 @@
     fun seekToMillis(mil: Double) {
         Log.d(TAG, "seekToMillis : ")
         // The Double is written in Kotlin's text form, so 1500 arrives in the page as 1500.0.
-        loadUrl("javascript:onSeekTo($mil)")
+        sendCommand(CommandGroup.SEEK, "javascript:onSeekTo($mil)")
     }
 
     fun pause() {
         Log.d(TAG, "pause")
-        loadUrl("javascript:onVideoPause()")
+        sendCommand(CommandGroup.PLAYBACK, "javascript:onVideoPause()")
     }
 
     fun play() {
         Log.d(TAG, "play")
-        loadUrl("javascript:onVideoPlay()")
+        sendCommand(CommandGroup.PLAYBACK, "javascript:onVideoPlay()")
     }
 
     fun onLoadVideo(videoId: String, mil: Float) {
         Log.d(TAG, "onLoadVideo : $videoId, $mil")
         // The id is quoted through jsString so that no character in it can end the JavaScript
         // string literal.
-        loadUrl("javascript:loadVideo(${jsString(videoId)}, $mil)")
+        sendCommand(CommandGroup.VIDEO, "javascript:loadVideo(${jsString(videoId)}, $mil)")
     }
 
     fun onCueVideo(videoId: String) {
         Log.d(TAG, "onCueVideo : $videoId")
-        loadUrl("javascript:cueVideo(${jsString(videoId)})")
+        sendCommand(CommandGroup.VIDEO, "javascript:cueVideo(${jsString(videoId)})")
+    }
+
+    /**
+     * Calls a page function by loading the script, or holds the script until the page has reported
+     * onReady.
+     */
+    private fun sendCommand(group: CommandGroup, script: String) {
+        val held = synchronized(heldCommands) {
+            if (!playerReady) {
+                holdCommand(group, script)
+            }
+            !playerReady
+        }
+        // loadUrl stays outside the lock.
+        if (!held) {
+            loadUrl(script)
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldCommands.
+     */
+    private fun holdCommand(group: CommandGroup, script: String) {
+        if (group == CommandGroup.VIDEO) {
+            // An earlier seek, play or pause was meant for the video that this one replaces.
+            heldCommands.remove(CommandGroup.SEEK)
+            heldCommands.remove(CommandGroup.PLAYBACK)
+        }
+        // Storing under an existing key would keep its old position, so the group is removed first
+        // to put the newest command last.
+        heldCommands.remove(group)
+        heldCommands[group] = script
+    }
+
+    /**
+     * Drops every held command and waits for the next onReady.
+     */
+    private fun resetCommands() {
+        // An onReady of the previous page may already have posted the sending.
+        playerHandler.removeCallbacks(sendHeldCommands)
+        synchronized(heldCommands) {
+            playerReady = false
+            heldCommands.clear()
+        }
+    }
+
+    override fun destroy() {
+        resetCommands()
+        super.destroy()
     }
 
     private fun jsString(value: String): String {
@@ -345,7 +441,7 @@
 
     fun setFullscreen(fullscreen: Boolean) {
         Log.d(TAG, "setFullscreen : $fullscreen")
-        loadUrl("javascript:setFullscreen($fullscreen)")
+        sendCommand(CommandGroup.FULLSCREEN, "javascript:setFullscreen($fullscreen)")
     }
 
     fun playFullscreen() {
@@ -357,7 +453,9 @@
         layoutParams.height = (dm.widthPixels * 0.5625).toInt()
         Log.d(TAG, "playFullscreen")
         // The page receives the raw display size in pixels, not the view's own size.
-        loadUrl("javascript:playFullscreen(${dm.widthPixels}, ${dm.heightPixels})")
+        // A held call keeps the size measured here.
+        sendCommand(CommandGroup.FULLSCREEN_SIZE,
+                "javascript:playFullscreen(${dm.widthPixels}, ${dm.heightPixels})")
     }
 
     fun setAutoPlayerHeight(context: Context) {
